The settings fragment cannot be moved to a new activity. Its first attach binds the wrapped context, the component helper and the injected members to that activity, and none of it is released on detach. If the same instance is attached to another activity after onDetach, attach fails with "Hilt Fragments should not be retained." The old activity's component also stays reachable through the fragment. After a proper detach, attaching to a different activity should rebuild the context, component and injection for that host. Attaching to a different host without a detach in between should still fail, with a message that says so.

Today the fragment builds its host-bound state once and keeps it. initializeComponentContext wraps super.getContext() only while contextWrapper is null. componentManager creates the ContextHelper only while componentManagerField is null. inject runs the injector only while injected is false. Nothing ever sets any of them back, so all three are tied to whatever host the fragment first attached to.

The only guard is in onAttach(Activity). After super.onAttach(activity) it calls Preconditions.checkState with the condition contextWrapper == null || ContextHelper.findActivity(contextWrapper) == activity. On the first attach no wrapper exists and the check passes. On any later attach the wrapper must resolve to the same activity. Otherwise the check fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

That rule is stricter than the lifecycle needs. A fragment that was properly detached, and then attached to a new activity, hits the same failure as a real double attach. There is also a quieter cost. After detach, componentManagerField still holds the helper, whose generated component was built for the old activity. The wrapper still points at that activity too. Even with the check passing, the injected members would keep coming from the old host's component.

My plan is to track whether the fragment is attached right now, and to let a detached fragment drop its host-bound state when it comes back to a different host. A new attached flag is set at the end of each onAttach overload and cleared in a new onDetach override. onDetach calls super.onDetach() first and is marked @CallSuper, like the existing Activity overload. A private helper, resetForNewHost, runs at the start of the attach path. It does nothing when there is no wrapper yet or when attached is still true. It also does nothing when the old wrapper resolves to the incoming activity, compared with the same findActivity call the check already makes. In every other case it clears contextWrapper, contextReady, componentManagerField and injected. The initializeComponentContext, componentManager and inject calls that follow then build everything afresh for the new host.

Why reset instead of loosening the check or dropping state in onDetach? Clearing the wrapper in onDetach looks simpler, but it breaks an existing contract. The contextReady field is documented to keep getContext returning the wrapper after the host context becomes null. Clearing on detach would make getContext call initializeComponentContext, which would wrap a null super.getContext(). Deferring the decision to the next attach keeps the after-detach behaviour exactly as it is. It also avoids rebuilding anything when the fragment is re-added to the same activity, the common case.

Clearing componentManagerField happens inside synchronized on componentLock. That is the same lock componentManager uses for its double-checked creation, so a build racing on another thread cannot slip a stale helper back in between the check and the write. The field is already volatile, so the cleared value is visible to the unlocked first read.

Order matters in the Activity overload. resetForNewHost has to run after super.onAttach(activity) and before the wrapper is read for checkState. Only then does a legitimate re-attach reach the check with a null wrapper. While attached is still true the helper leaves the wrapper alone, so a second attach from another activity without onDetach still fails the check. That keeps the original protection against a fragment being attached to two hosts at once.

I am changing the message to "onAttach called with a different Context before onDetach! Hilt Fragments must be detached before moving to another host." The old wording forbids retaining fragments in general, which stops being true once a detached fragment may move. A caller that matches on the text would see the difference. The exception type from Preconditions.checkState is unchanged.

The Context overload needs some care. With the usual androidx Fragment, super.onAttach(context) probably calls onAttach(Activity) itself when the host has an activity. So by the time control returns, the Activity overload has already handled any host change and set attached. The call to resetForNewHost that follows is then a no-op. When the host is not an activity, the Context overload passes either the context cast to Activity (if it is one) or null. A null host cannot be matched to the old wrapper, so after a detach the state is rebuilt. That errs toward a fresh component, which is safer than injecting from an unknown old one. Both overloads set attached to true only after inject, so a failing injector leaves the flag clear.

Several comments would become false. The header says the wrapper is built once; it becomes once per host, plus a sentence on the detach and re-attach rule. The contextReady doc gains a note that it is cleared along with the wrapper. The injected doc says injection runs at most once; it becomes once per host. The getContext comment gains the case where a ready wrapper from the old host is returned between detach and the next attach. The onAttach(Context) Javadoc and the comment above checkState describe the new ordering. The class-level doc and SettingsFragment, which simply extends this class, need nothing else. Subclass code keeps compiling because onDetach is an ordinary override that chains to super.

Take a fragment attached to activity A, detached, then attached to activity B. Today the Activity overload sees a wrapper that resolves to A, the condition is false, and attach throws IllegalStateException with the old message. No injection happens for B. With the new code, attached is false when B arrives, the wrapper resolves to A rather than B, and the state is cleared. The check then sees a null wrapper and passes. initializeComponentContext wraps B's context and records contextReady from B. componentManager builds a new ContextHelper, and inject runs the SettingsFragmentInjector again against B's component.

Now take a fragment attached to A, detached, and attached to A again. Both today and after the change, the wrapper resolves to A. No reset happens, injected stays true, and no second injection runs. If the fragment is attached to A and then B is attached without onDetach, attached is still true, so no reset happens. The check fails just as before, but with the new message.

Tests should cover four cases. A detach followed by an attach to a different activity must succeed, call the injector a second time, and hand out a getContext that resolves to the new activity. An attach to the same activity after detach must not inject again. An attach from another activity without detach must still throw IllegalStateException with the new text. And between detach and re-attach, getContext must keep returning the old wrapper when contextReady was true, and null when it was false.

@@ -1,9 +1,11 @@
 /*
  * Gives a settings fragment a wrapped context and a lazily built ContextHelper, then injects its
  * dependencies on attach. Either onAttach overload runs initializeComponentContext, which wraps
- * the host context once, and then inject. Inject reaches the SettingsFragmentInjector through
- * generatedComponent and componentManager. getContext and onGetLayoutInflater hand out the wrapped
- * context, so views and lookups see it rather than the raw host context.
+ * the host context once per host, and then inject. Inject reaches the SettingsFragmentInjector
+ * through generatedComponent and componentManager. getContext and onGetLayoutInflater hand out the
+ * wrapped context, so views and lookups see it rather than the raw host context.
+ * After onDetach, attaching to a different host drops the old wrapper, helper and injection and
+ * builds them again for the new host; attaching to a different host without onDetach still fails.
  */
 package app.settings.inject;
 
@@ -39,7 +41,8 @@
     private ContextWrapper contextWrapper;
     /**
      * Taken from ContextUtils when the wrapper is built; if true, getContext keeps returning the
-     * wrapper even after the host context becomes null.
+     * wrapper even after the host context becomes null. Cleared together with the wrapper when the
+     * fragment returns after onDetach with a different host.
      */
     private boolean contextReady;
     /**
@@ -50,9 +53,38 @@
     @NonNull
     private final Object componentLock = new Object();
     /**
-     * Set before the injector call, so injection runs at most once even if it throws.
+     * Set before the injector call, so injection runs at most once per host even if it throws. It is
+     * cleared only when the fragment returns after onDetach with a different host.
      */
     private boolean injected = false;
+    /**
+     * True from onAttach until onDetach. While it is set, an attach with a different host is still
+     * rejected; once it is cleared, such an attach rebuilds the host-bound state instead.
+     */
+    private boolean attached = false;
+
+    /**
+     * Drops the wrapper, the helper and the injection marker when the fragment comes back after
+     * onDetach and the old wrapper does not resolve to the new host. A null host means the new host
+     * cannot be matched to the old wrapper, so the state is rebuilt as well. The following
+     * initializeComponentContext, componentManager and inject calls then build everything for the
+     * new host, so injected members come from its component rather than the previous one.
+     */
+    private void resetForNewHost(@Nullable Activity host) {
+        ContextWrapper oldWrapper = this.contextWrapper;
+        if (oldWrapper == null || this.attached) {
+            return;
+        }
+        if (host != null && ContextHelper.findActivity(oldWrapper) == host) {
+            return;
+        }
+        this.contextWrapper = null;
+        this.contextReady = false;
+        synchronized (this.componentLock) {
+            this.componentManagerField = null;
+        }
+        this.injected = false;
+    }
 
     private void initializeComponentContext() {
         if (this.contextWrapper == null) {
@@ -73,7 +105,8 @@
     @Nullable
     public Context getContext() {
         // Returns null only when there is no host context and no ready wrapper; before the first
-        // attach both checks hold, so callers get null.
+        // attach both checks hold, so callers get null. Between onDetach and the next attach a
+        // ready wrapper from the previous host is still returned until that attach rebuilds it.
         if (super.getContext() == null && !this.contextReady) {
             return null;
         } else {
@@ -98,12 +131,16 @@
 
     /**
      * super.onAttach runs first so super.getContext() is available for wrapping; injection follows
-     * once the context exists.
+     * once the context exists. When the host is an activity, super.onAttach has already run the
+     * Activity overload, which handles a change of host. Otherwise the host cannot be matched to an
+     * earlier wrapper, so a re-attach after onDetach rebuilds the host-bound state here.
      */
     public void onAttach(Context context) {
         super.onAttach(context);
+        this.resetForNewHost(context instanceof Activity ? (Activity) context : null);
         this.initializeComponentContext();
         this.inject();
+        this.attached = true;
     }
 
     public LayoutInflater onGetLayoutInflater(@Nullable Bundle savedInstanceState) {
@@ -130,11 +167,26 @@
     @CallSuper
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        this.resetForNewHost(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
-        // The first attach passes because no wrapper exists yet; a later attach must come from the
-        // same activity the wrapper resolves to, or checkState fails.
-        Preconditions.checkState(contextWrapper == null || ContextHelper.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // The first attach passes because no wrapper exists yet, and so does a re-attach after
+        // onDetach, which drops a wrapper bound to another activity first. An attach without
+        // onDetach in between must come from the same activity the wrapper resolves to, or
+        // checkState fails.
+        Preconditions.checkState(contextWrapper == null || ContextHelper.findActivity(contextWrapper) == activity, "onAttach called with a different Context before onDetach! Hilt Fragments must be detached before moving to another host.");
         this.initializeComponentContext();
         this.inject();
+        this.attached = true;
+    }
+
+    /**
+     * Marks the fragment as detached. The wrapper and the injected members stay in place, so a
+     * ready wrapper is still handed out by getContext, until the next attach decides whether the
+     * host changed.
+     */
+    @CallSuper
+    public void onDetach() {
+        super.onDetach();
+        this.attached = false;
     }
 }
